Some comment actions in the "my comments" screen report their result with the list position of the affected comment. Course-thought and short-video actions do, and so do thought likes. Others report only the response. These are viewpoint like, unlike and delete, game-discussion delete, like and unlike, encyclopedia like, unlike and delete, and thought delete. For those, the screen cannot tell which row changed, so it can only reload or guess. Every like, unlike and delete result should be able to reach the view together with the row it concerns. Existing views and presenter calls must keep compiling and behave exactly as they do today.

The interface declares the callbacks a presenter uses to hand results back to the comment screen. The list callbacks are consistent: each takes a `BaseResponse` typed to its list entity. The action callbacks are not. `courseThoughtCommentDelete`, `courseThoughtCommentLike`, `courseThoughtCommentLikeCancel`, `videoPlayLike`, `videoPlayLikeCancel` and `videoPlayCommentDelete` take a `position`. `thoughtLikeLike` and `thoughtLikeLikeCancel` take `position`, `groupPosition` and `childPosition`. The others carry only the response. Those are the three viewpoint callbacks, the three game-discussion callbacks, the three `bk` callbacks and `thoughtDelete`. The interface's own javadoc says this outright and leaves the caller to supply the indices where they exist.

The cause is that a raw `BaseResponse` for a like or delete says nothing about which comment it belongs to. When no index comes with it, the view has to remember the tapped row somewhere else or refresh the whole list. `thoughtDelete` stands out most. Its sibling like and unlike callbacks already carry the three-level position, but the delete that removes a row from the same nested list does not.

I want every like, unlike and delete to have a form that carries the same indices its list needs. For flat lists that is one `position`. For the nested thought list it is `position`, `groupPosition` and `childPosition`, to match the existing thought like callbacks.

Changing the existing signatures is out. The presenter calls `bkCommentDelete(response)`, `bkCommentLikeLikeCancel(response)`, `gameDiscussCommentLike(response)` and `gameDiscussCommentLikeCancel(response)` with the response alone. The activity implements `thoughtDelete(BaseResponse)`, `gameDiscussCommentDetele(BaseResponse)` and `bkCommentLikeLike(BaseResponse)` with exactly those parameters. Changing them would break both sides at once.

Adding the positional forms as abstract overloads would also force every implementer to write ten new methods before it compiles. So I add them as overloads with default bodies, and each body forwards to the response-only method that already exists. A view that does nothing keeps its current behaviour. A presenter that moves to the positional call still reaches the old method. A view that wants the index overrides the new overload. Default methods need Java 8 language support. The Android toolchain desugars these, and the project is probably already built that way, but that still has to be checked against the module's build settings.

There is another option the code suggests: a single generic callback with an action code and a position. It would not fit the file, where every endpoint has its own named method with a short Chinese label. Overloads keep that pattern, so each positional method sits beside the one it extends and uses the same name.

For the flat lists I use a single `int position`, like the course-thought and video callbacks. That covers `gameDiscussCommentDetele`, `viewpointCommentLikeLike`, `viewpointCommentLikeCancel`, `viewpointCommentDel`, `bkCommentLikeLike`, `bkCommentLikeLikeCancel`, `bkCommentDelete`, `gameDiscussCommentLike` and `gameDiscussCommentLikeCancel`. For `thoughtDelete` I mirror `thoughtLikeLike` exactly, with `position, groupPosition, childPosition` in the same order. That way a presenter can pass the same three values it already passes for a like. I keep the misspelt `Detele` in the overload on purpose. An overload under a corrected name would not pair with the existing method, and the activity already overrides that spelling.

Overload resolution is safe here. Each new overload has a different parameter count from its counterpart, so a call with one argument still binds to the original method. There is a subtlety for implementers. Once a view overrides the positional form, a presenter call to that form no longer reaches the response-only method unless the override forwards to it. The javadoc should say that the indices are dropped only when the default is left in place.

Two comments need rewriting. The file header says action callbacks expose nothing beyond the response, which stops being true. The interface javadoc says every other callback carries only the response. Both should describe the two forms and say which one forwards to which.

Example: the presenter calls `bkCommentDelete(response, 3)` on a view that only implements `bkCommentDelete(BaseResponse)`. The default body calls `bkCommentDelete(response)`, so the view sees exactly what it sees today and the 3 is dropped. If the view overrides the positional form, it gets `response` and 3 and can remove row 3 directly. A second case is `thoughtDelete(response, 0, 2, 1)` on the current activity. It forwards to the activity's existing `thoughtDelete(response)`, so the behaviour is unchanged until the activity chooses to override the new form.

A test should pin three things down. First, calling each positional overload on a stub that implements only the abstract methods invokes the matching response-only method once, with the same response object. Second, a stub that overrides a positional overload receives the exact indices passed, in the declared order, with the thought delete given as position, group and child. Third, existing one-argument calls still resolve to the original methods.

@@ -2,8 +2,9 @@
  * Declares the screen-side callbacks for a user's comment pages. These cover lists of trade,
  * viewpoint, course-thought, short-video, thought and encyclopedia comments, and the results of
  * like, unlike and delete actions on those comments. List callbacks receive a BaseResponse typed
- * to their list entity. Action callbacks receive a raw, untyped BaseResponse, because they expose
- * nothing beyond the response itself.
+ * to their list entity. Action callbacks receive a raw, untyped BaseResponse. Every like, unlike
+ * and delete action can also be reported together with the list position(s) of the affected
+ * comment, so the screen can update that row alone instead of reloading the whole list.
  */
 package com.alnetix.practice.service.presenter.my;
 
@@ -18,15 +19,22 @@
 
 /**
  * Callbacks differ in what travels with the response. Course-thought and short-video actions carry
- * one position. Thought likes and unlikes carry position, groupPosition and childPosition. Every
- * other callback carries only the response. Whoever invokes them has to supply those indices
- * together with the result.
+ * one position. Thought likes, unlikes and deletes carry position, groupPosition and childPosition.
+ * The remaining actions exist twice: once with the response only, and once as a default overload
+ * that also carries one position. Unless a view overrides it, that overload forwards to the
+ * response-only method and drops the index. List callbacks carry only the response. Whoever
+ * invokes the positional forms has to supply those indices together with the result.
  */
 public interface MyCommentView extends BaseView{
     /**
      * 删除自己发布游戏下的评论
      */
     void gameDiscussCommentDetele(BaseResponse response);
+
+    //删除自己发布游戏下的评论（带列表位置）
+    default void gameDiscussCommentDetele(BaseResponse response, int position) {
+        gameDiscussCommentDetele(response);
+    }
 
     //我的评论-交易评论
     void myCommentList(BaseResponse<MyDiscussCommentListResponse> myDiscussCommentListResponse);
@@ -40,6 +48,21 @@
 
     //用户-学习论坛-删除自己观点评论
     void viewpointCommentDel(BaseResponse response);
+
+    //用户-学习论坛-评论点赞（带列表位置）
+    default void viewpointCommentLikeLike(BaseResponse response, int position) {
+        viewpointCommentLikeLike(response);
+    }
+
+    //用户-学习论坛-评论取消点赞（带列表位置）
+    default void viewpointCommentLikeCancel(BaseResponse response, int position) {
+        viewpointCommentLikeCancel(response);
+    }
+
+    //用户-学习论坛-删除自己观点评论（带列表位置）
+    default void viewpointCommentDel(BaseResponse response, int position) {
+        viewpointCommentDel(response);
+    }
 
     //我的评论-我的观点-评论列表列表
     void userViewpointCommentList(BaseResponse<MyCommemtListRes> myCommemtListRes);
@@ -77,6 +100,11 @@
     //心得评论-删除
     void thoughtDelete(BaseResponse response);
 
+    //心得评论-删除（带列表位置）
+    default void thoughtDelete(BaseResponse response, int position, int groupPosition, int childPosition) {
+        thoughtDelete(response);
+    }
+
     //游戏百科-我的评论-心得评论列表
     void   myThoughtCommentList(BaseResponse<MyThoughtCommentListRes> myThoughtCommentListRes);
 
@@ -92,9 +120,34 @@
     //游戏百科-我的评论-介绍删除
     void  bkCommentDelete(BaseResponse response);
 
+    //游戏百科-我的评论-介绍点赞（带列表位置）
+    default void bkCommentLikeLike(BaseResponse response, int position) {
+        bkCommentLikeLike(response);
+    }
+
+    //游戏百科-我的评论-介绍取消点赞（带列表位置）
+    default void bkCommentLikeLikeCancel(BaseResponse response, int position) {
+        bkCommentLikeLikeCancel(response);
+    }
+
+    //游戏百科-我的评论-介绍删除（带列表位置）
+    default void bkCommentDelete(BaseResponse response, int position) {
+        bkCommentDelete(response);
+    }
+
     //我发布的评论-游戏评论-点赞
     void gameDiscussCommentLike(BaseResponse response);
 
     //我发布的评论-游戏评论-取消点赞
     void gameDiscussCommentLikeCancel(BaseResponse response);
+
+    //我发布的评论-游戏评论-点赞（带列表位置）
+    default void gameDiscussCommentLike(BaseResponse response, int position) {
+        gameDiscussCommentLike(response);
+    }
+
+    //我发布的评论-游戏评论-取消点赞（带列表位置）
+    default void gameDiscussCommentLikeCancel(BaseResponse response, int position) {
+        gameDiscussCommentLikeCancel(response);
+    }
 }
